TokenRepository can hand out an inconsistent token when it is used from several threads. A read that overlaps an update can pair a new token value with the previous expiry, and two overlapping updates can leave such a mix in storage. The token stream can also end on a different state than the one saved. Reads should only ever see a value and expiry that were stored together, and the stream's latest item should match the last stored update. Public signatures and stored entries stay as they are, though a call may now wait briefly for another.

The token is stored as two separate preference entries, ACCESS_TOKEN_VALUE and ACCESS_TOKEN_EXPIRES_AT, but it is only meaningful as a pair. storeToken writes the value, then the expiry, and then calls tokenState.onNext. Nothing ties these three steps together, and nothing stops loadToken from running between them. AuthRepository holds a TokenRepository and calls updateToken on it, probably from whatever thread a network response arrives on, so overlapping calls are a realistic case.

The first failure is a torn read. Suppose value "A" with expiry T1 is stored and one thread calls updateToken with value "B" and expiry T2. After the first putString, storage holds "B" and T1. A loadToken on another thread finds both entries present and non-blank at that moment, so it returns "B" with T1, a token that was never issued. If T1 has already passed, a fresh token looks expired.

The second failure lasts longer. If "B" with T2 and "C" with T3 are stored at the same time, the putString calls can interleave so that "C" is the last value written and T2 the last expiry. That mix stays in the preferences until the next update. The stream can drift as well: one thread calls updateToken(null) and removes the value, another then writes "B" and T2 and emits it, and only then does the first thread emit its empty value. The BehaviorSubject now ends on empty while loadToken returns "B".

The cause is missing mutual exclusion, and there are two things to protect. The pair of entries has to be read and written as a unit, and the order of emissions has to follow the order of writes. I use one lock for each. storageLock covers only access to the preferences. updateLock covers a whole update, from the write to the end of onNext. storeToken takes updateLock first, and the write inside it takes storageLock, so the acquisition order is always the same.

A single lock would be shorter, but it would be held while subscribers run. A subscriber that waits for work on another thread, where that work calls loadToken, would then deadlock. With two locks, storageLock is already released by the time this update emits, so such a read goes through. Wrapping the subject with toSerialized() is the other obvious option, but it only serializes the onNext calls. Two threads could still write in one order and reach onNext in the other, and torn reads would remain.

With the new code, the first example has only two outcomes. loadToken acquires storageLock either before the write, and returns "A" with T1, or after it, and returns "B" with T2. In the logout example, the removal and its empty emission finish before the other thread can write "B", or the other way round, so the last emission belongs to the last write. The check in hasStoredToken and the construction of ExpiringToken also happen under the same lock, so the entries cannot be removed between them.

hasStoredToken takes storageLock too, because it makes four separate calls to the preferences and a removal could fall between contains and getString. loadToken calls it while already holding that lock, which is safe because JVM monitors are reentrant. Reentrancy also matters for a subscriber that calls updateToken from inside an emission: it runs on the same thread, so it enters updateLock again and proceeds as it does now. storageLock must be declared above the init block, since init calls loadToken, and a lock field that is still null would fail there.

One limit remains. A subscriber that blocks during an emission until a different thread finishes updateToken would wait forever, because that thread needs updateLock. I accept this, since keeping emissions in write order requires later updates to wait for the current one. The locks also belong to one repository instance, so they help only if the program shares a single instance. provideTokenRepository in the dependency module probably backs a single definition, but that should be checked, as should whether any other code writes these two entries directly.

A test should pause a fake preferences object inside the second putString, start loadToken on another thread, and check that it returns the complete new token once the write is released. A second test should hold a subscriber inside its emission, start another updateToken, and check that nothing is written until the subscriber returns, and that the last emission then matches loadToken. During the same pause, loadToken from a third thread should still complete, which pins down the reason for having two locks. Storing a token and then null on one thread should still emit the token and then the empty value.

@@ -24,25 +24,45 @@
      */
     private val tokenState: Subject<NullableValue<ExpiringToken>> = BehaviorSubject.create()
 
+    /**
+     * Held for a whole update, from the write to the end of the emission, so that [tokenState]
+     * receives updates in the order in which they were stored. Always taken before [storageLock].
+     */
+    private val updateLock = Any()
+
+    /**
+     * Held while the value and expiry entries are read or written, so that they are only ever seen
+     * as a pair. It is released before the update is emitted, so subscribers can read from any
+     * thread. Like [tokenState], it must be initialised before the init block below.
+     */
+    private val storageLock = Any()
+
     init {
         // Seeds the stream with whatever is already persisted, so a subscriber that arrives before
         // any update still receives the stored token or an empty value.
         tokenState.onNext(loadToken().toOptional())
     }
 
-    private fun storeToken(accessToken: ExpiringToken?) {
-        if (accessToken == null) {
-            // Only the value entry is removed. A leftover expiry entry is harmless because
-            // hasStoredToken requires both entries to be present and non-blank.
-            preferences.remove(Entry.ACCESS_TOKEN_VALUE)
-        } else {
-            preferences.putString(Entry.ACCESS_TOKEN_VALUE, accessToken.value)
-            preferences.putString(Entry.ACCESS_TOKEN_EXPIRES_AT, accessToken.expiresAt.toString())
+    private fun storeToken(accessToken: ExpiringToken?) = synchronized(updateLock) {
+        writeToken(accessToken)
+
+        // Subscribers are notified only after the preferences have been written, and before an
+        // update from another thread can start, so a reader reacting to the emission sees the same
+        // state from loadToken.
+        tokenState.onNext(accessToken.toOptional())
+    }
+
+    private fun writeToken(accessToken: ExpiringToken?) {
+        synchronized(storageLock) {
+            if (accessToken == null) {
+                // Only the value entry is removed. A leftover expiry entry is harmless because
+                // hasStoredToken requires both entries to be present and non-blank.
+                preferences.remove(Entry.ACCESS_TOKEN_VALUE)
+            } else {
+                preferences.putString(Entry.ACCESS_TOKEN_VALUE, accessToken.value)
+                preferences.putString(Entry.ACCESS_TOKEN_EXPIRES_AT, accessToken.expiresAt.toString())
+            }
         }
-
-        // Subscribers are notified only after the preferences have been written, so a reader
-        // reacting to the emission sees the same state from loadToken.
-        tokenState.onNext(accessToken.toOptional())
     }
 
     private fun ExpiringToken?.toOptional(): NullableValue<ExpiringToken> =
@@ -60,10 +80,10 @@
     /**
      * @return the current [ExpiringToken] currently saved or null
      */
-    fun loadToken(): ExpiringToken? =
+    fun loadToken(): ExpiringToken? = synchronized(storageLock) {
         if (hasStoredToken()) {
-            // This is reached only when hasStoredToken passed, so both strings are non-blank when
-            // the token and its expiry are built.
+            // This is reached only when hasStoredToken passed under the same lock, so both strings
+            // are non-blank and belong together when the token and its expiry are built.
             ExpiringToken(
                 value = preferences.getString(Entry.ACCESS_TOKEN_VALUE),
                 expiresAt = BkDateTime(preferences.getString(Entry.ACCESS_TOKEN_EXPIRES_AT))
@@ -71,15 +91,17 @@
         } else {
             null
         }
+    }
 
     /**
      * @return true if has a stored accessToken, false otherwise
      */
-    fun hasStoredToken(): Boolean =
+    fun hasStoredToken(): Boolean = synchronized(storageLock) {
         preferences.contains(Entry.ACCESS_TOKEN_VALUE) &&
             preferences.contains(Entry.ACCESS_TOKEN_EXPIRES_AT) &&
             preferences.getString(Entry.ACCESS_TOKEN_VALUE).isNotBlankText() &&
             preferences.getString(Entry.ACCESS_TOKEN_EXPIRES_AT).isNotBlankText()
+    }
 
     /**
      * Update the currently stored [ExpiringToken]
